A migration detail carries its old and new parent organization as four loose strings. Setting a new parent takes two calls, and forgetting one leaves an id beside another organization's name. Nothing says whether the parent really changes.

I want each side readable and replaceable as one organization, with clearing possible, a display text that uses the name or else the id, and an answer to whether the record moves to a different parent. Ids decide when both exist, otherwise names; without a new parent there is no move. Existing accessors and the JSON fields must stay as they are.

The detail record describes an organization moving from one parent to another, and that move is the reason the record exists. Yet the move itself is nowhere expressed as such. It is spread over p_organization_id_after, p_organization_id_before, p_organization_name_after and p_organization_name_before, and the comment above them openly says that nothing checks that the id and name on one side match, or that the two sides differ.

The awkwardness shows most clearly at setP_organization_id_after. It assigns the id and nothing else, and its comment warns that the matching name has to be set separately. A caller who picks a new parent and forgets the second call ends up with a record whose after side is a mixture of two organizations. No exception follows; the wrong name is simply stored and later returned.

Take a detail whose after side holds id "12" and name "North". Calling setP_organization_id_after("15") today leaves the id at "15" and the name at "North". With a pair write, passing a parent built from "15" and "South" replaces both, and passing one built from "15" and null leaves the name null rather than "North". A missing name is easier to notice and handle than a stale one.

The second gap is comparison. A screen or presenter that wants to know whether the application changes anything has to pull two or four strings and decide for itself which pair counts. The rule is not obvious, because two organizations can share a name while having different ids, and an organization can be renamed while keeping its id. That decision belongs next to the data, so that every caller gets the same answer.

My rule is that ids decide whenever both sides have one. Before "12"/"North" and after "15"/"North" is a real move, even though the names agree. Before "12"/"North" and after "12"/"North Branch" is not a move, because it is the same organization under a newer name. Under the present lines a caller can only reach either answer by writing the comparison by hand.

When at least one id is missing, names are the only evidence left, so I compare those if both are present. If one side has only an id and the other only a name, there is no common ground, and I treat the two as different. That errs towards reporting a move, which seems safer than silently declaring that an application does nothing. Two sides with no value at all count as the same.

There is one more case to settle: a before side that is filled and an after side that is empty. Strictly the two differ, but a migration without a target does not move to anything yet, so isParentChanged answers false there. The reverse case, an empty before side and a filled after side, answers true, since the organization gains a parent. I put this in the comment because a reader could reasonably guess otherwise.

For the shape, I prefer a small value type, ParentOrganization, over setters that take two strings. Two adjacent String parameters are easy to swap at a call site, and a type also gives reading a home: the same object can offer the display text and the comparison. Its fields are final, so a pair taken from a detail stays what it was when it was read, and changing the detail afterwards does not alter it.

The alternative of storing two such objects in the detail, in place of the four strings, would be tidier in isolation but wrong here. ApprovePresenterImpi and ApprovalPresenter both build this class through Gson's fromJson, and Gson by default fills fields by name. The four names are therefore effectively the data format. So the strings remain the only storage, and the pair is built on each call. I add no field to the detail, which means neither reading JSON nor writing it back gains a member.

I also decide against making the existing setters cleverer, for instance clearing the name whenever the id changes. A caller that sets the name first and the id second would lose the name, and that order is perfectly legitimate today. The single setters keep storing exactly what they are given, and the pair methods sit beside them as the better choice for anyone replacing a whole side.

The display text is the name when there is one and the id otherwise, with null when both are missing. A side with id "15" and an empty name gives "15", where a direct name read gives the empty string. I return null rather than a placeholder, because wording for a missing parent belongs to the screen. Null and zero-length values both count as missing, but I do not trim: the record stores values as given, and a string of spaces remains a value.

Passing null to a pair setter clears both halves of that side. That gives clearing an obvious spelling and avoids a half-cleared record. Reading a side never returns null, even when nothing is stored, so a caller can go straight to the label or to isUnset. The detail itself still has to be reached through getApproveDetailMap().getDetail(), as ApplyOrgMigrateActivity and ApplyOrgMigrateResultActivity do, and I leave that path alone.

Several comments stop being accurate once this exists. The opening description says the methods only store and return, the detail's own comment leaves any comparison to the caller, and the note on the after id says the name must be set separately. Each needs adjusting, along with the one on the four fields, which should point readers to the pair methods while still saying plainly that the single setters enforce nothing.

Tests should pin the comparison table first: different ids with equal names, equal ids with different names, a missing id on one side with equal and with different names, an id against a name only, an empty target, and an empty origin. Next, each pair setter should be shown to replace both strings on its own side, leave the other side untouched, and clear on null. Finally, a Gson round trip on a filled detail should yield the same members as today, which guards the choice to keep the pair out of storage.

@@ -4,7 +4,8 @@
  * organization's own id and name. It also holds before and after values for a parent organization
  * id and name, a change id and reason, and approval and creation fields. Both nested levels are
  * null until set, so callers must check getApproveDetailMap() and getDetail() before reading. All
- * detail values are Strings with no checks, and the methods only store and return them.
+ * detail values are Strings with no checks, and the plain getters and setters only store and return
+ * them. The detail can also hand out each parent as an id and name pair and compare the two.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
@@ -54,6 +55,67 @@
     }
 
     /**
+     * One parent organization as an id and name pair, built from a detail on request. It does not
+     * follow later changes to that detail, and the detail never stores it as a field.
+     */
+    public static class ParentOrganization {
+
+        private final String id;
+        private final String name;
+
+        public ParentOrganization(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when neither the id nor the name holds a value, so no parent is given at all.
+         */
+        public boolean isUnset() {
+            return !hasText(id) && !hasText(name);
+        }
+
+        /**
+         * Text for showing this parent: the name, or the id when there is no name. Null when unset.
+         */
+        public String getLabel() {
+            if (hasText(name)) {
+                return name;
+            }
+            return hasText(id) ? id : null;
+        }
+
+        /**
+         * Ids decide when both sides have one, so a renamed organization is still the same. Names
+         * are compared only when an id is missing. An id against a name alone counts as different.
+         */
+        public boolean isSameAs(ParentOrganization other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasText(id) && hasText(other.id)) {
+                return id.equals(other.id);
+            }
+            if (hasText(name) && hasText(other.name)) {
+                return name.equals(other.name);
+            }
+            return isUnset() && other.isUnset();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
+    /**
      * Middle layer holding only detail, with no logic; it is just the step between the result and
      * its detail.
      */
@@ -70,8 +132,8 @@
         }
 
         /**
-         * Every field is a String, create_time included, so any date handling or comparison is
-         * left to the caller.
+         * Every field is a String, create_time included, so any date handling is left to the
+         * caller. The only comparison made here is between the two parent organizations.
          */
         public static class DetailBean {
 
@@ -95,8 +157,9 @@
             private String organization_id;
             private String organization_name;
             /**
-             * The before and after values are four independent fields. Nothing checks that the id
-             * and name on one side match, or that the before and after values differ.
+             * The before and after values are four independent fields, and their single setters do
+             * not check that the id and name on one side match. setParentBefore and setParentAfter
+             * write one side as a whole, and isParentChanged tells whether the sides differ.
              */
             private String p_organization_id_after;
             private String p_organization_id_before;
@@ -196,8 +259,8 @@
             }
 
             /**
-             * Stores the after id only; the matching after name must be set separately through
-             * setP_organization_name_after.
+             * Stores the after id only and leaves the after name as it was; use setParentAfter to
+             * replace both together.
              */
             public void setP_organization_id_after(String p_organization_id_after) {
                 this.p_organization_id_after = p_organization_id_after;
@@ -219,6 +282,23 @@
                 this.p_organization_name_after = p_organization_name_after;
             }
 
+            /**
+             * The after id and name as one organization. Never null; when neither is stored, the
+             * result reports itself as unset.
+             */
+            public ParentOrganization getParentAfter() {
+                return new ParentOrganization(p_organization_id_after, p_organization_name_after);
+            }
+
+            /**
+             * Replaces the after id and name together, so neither is left over from an earlier
+             * parent. Null clears both.
+             */
+            public void setParentAfter(ParentOrganization parent) {
+                this.p_organization_id_after = parent == null ? null : parent.getId();
+                this.p_organization_name_after = parent == null ? null : parent.getName();
+            }
+
             public String getP_organization_name_before() {
                 return p_organization_name_before;
             }
@@ -230,6 +310,32 @@
             public void setP_organization_name_before(String p_organization_name_before) {
                 this.p_organization_name_before = p_organization_name_before;
             }
+
+            /**
+             * The before id and name as one organization. Never null; when neither is stored, the
+             * result reports itself as unset.
+             */
+            public ParentOrganization getParentBefore() {
+                return new ParentOrganization(p_organization_id_before, p_organization_name_before);
+            }
+
+            /**
+             * Replaces the before id and name together, so neither is left over from an earlier
+             * parent. Null clears both.
+             */
+            public void setParentBefore(ParentOrganization parent) {
+                this.p_organization_id_before = parent == null ? null : parent.getId();
+                this.p_organization_name_before = parent == null ? null : parent.getName();
+            }
+
+            /**
+             * True when an after parent is given and it is not the before parent. Without an after
+             * parent there is no move yet, so the answer is false even if a before parent is set.
+             */
+            public boolean isParentChanged() {
+                ParentOrganization after = getParentAfter();
+                return !after.isUnset() && !after.isSameAs(getParentBefore());
+            }
         }
     }
 }
